When the soon-to-show billboard gets a new list, the whole list is redrawn at once, so rows at the end appear or vanish abruptly and the user cannot follow what changed. Added or dropped end rows should animate, and the remaining rows should update in place with the new data. First fill, emptying, and a list its caller resized or resubmits should still redraw in full.

`submitList` stores the list it receives in `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has no basis for animating anything. If 3 rows are replaced by 5, the two extra rows simply appear. If 5 are replaced by 3, the last two disappear in a single frame. The adapter knows both sizes at that moment, so it can describe the change more precisely.

I will report the positions both lists have as changed, and the tail as inserted or removed. Going from 3 rows to 5 then gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. Going from 5 to 3 gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. Equal sizes give only the changed range. `DiffUtil` would be the finer alternative, but it needs a rule for when two `RecyclerItem` objects stand for the same film, and nothing in `submitList` supplies one. Working by position needs no such rule, and every shared row is still rebound, so no row keeps old data. The cost is that a reordered list looks like rows changing in place, not moving. With the default item animator, the shared rows also cross-fade briefly.

The delicate part is the old size. The adapter keeps the caller's list object, so the caller can resize it after handing it over, and `items.size` may then no longer match what was last announced. A range computed from a wrong count can make `RecyclerView` throw an inconsistency exception. I will therefore remember the announced size in `submittedCount` and use ranges only while `items.size` still equals it. If a list of 3 has grown to 4 behind the adapter's back, the next submission falls back to `notifyDataSetChanged()`. The same applies when the submitted list is the very object already held, because its previous contents are gone and there is nothing to compare against. Copying the list would avoid the bookkeeping, but later changes by the caller would then stop reaching the adapter, which the comment on `items` describes as current behaviour.

An empty list on either side also keeps the full redraw, so the first fill does not animate every row in. `SoonShowBillboardItem` holds a single adapter and passes `adapterData` to `submitList`, so it needs no change. Whether it builds a fresh list each time still has to be checked; if it reuses one object, it will keep getting the full redraw. The signature stays as it is, and so does the `ISurgeon` dispatch ahead of this branch.

A test should register an `AdapterDataObserver` and pin down the notifications for 3 to 5, 5 to 3 and 3 to 3. It should also check that a full redraw is reported for the first fill, for an empty list, for the same list object submitted twice, and for a held list that was resized before the next submission. In each case `getItemCount` should equal the size of the new list.

@@ -24,6 +24,12 @@
      * makes to it reach the adapter without any notification.
      */
     private var items: MutableList<RecyclerItem> = ArrayList()
+
+    /**
+     * Row count last announced by submitList; it differs from items.size once the caller has
+     * resized the list it handed over.
+     */
+    private var submittedCount: Int = 0
 
     /**
      * A position outside 0 until getItemCount makes the list's get throw.
@@ -60,16 +66,33 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows with no per-item diff, for example when a list of 3
-     * items is replaced by one of 5.
+     * Rebinds the positions both lists have and animates the tail: when a list of 3 items is
+     * replaced by one of 5, rows 0 to 2 change and rows 3 and 4 are inserted. There is no per-item
+     * diff, so a moved item shows as a change in place. All rows are redrawn at once when either
+     * list is empty, or when the old rows are unknown because the caller resized the held list or
+     * submits that same object again.
      */
     public fun submitList(list: MutableList<RecyclerItem>) {
         var surgeon: ISurgeon? = surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon!!.`surgeon$dispatch`("3", arrayOf<Any>(this, list));
         } else {
+            val oldCount = submittedCount;
+            val newCount = list.size;
+            val oldRowsKnown = list !== items && items.size == oldCount;
             items = list;
-            this.notifyDataSetChanged();
+            submittedCount = newCount;
+            if (!oldRowsKnown || oldCount == 0 || newCount == 0) {
+                this.notifyDataSetChanged();
+            } else {
+                val sharedCount = minOf(oldCount, newCount);
+                this.notifyItemRangeChanged(0, sharedCount);
+                if (newCount > oldCount) {
+                    this.notifyItemRangeInserted(sharedCount, newCount - oldCount);
+                } else if (newCount < oldCount) {
+                    this.notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+                }
+            }
         }
     }
 
